The connection checker lets its background work leak into every caller. Each connectivity broadcast and each retry starts its own ping thread, so several pings can overlap and report in any order. Listeners are called on those ping threads, not the main thread, while they are registered from the main thread. Repeated offline results can leave more than one retry countdown running. A countdown that outlives shutdown can still ping and notify listeners. Status changes should reach listeners on the main thread, from one ping at a time, and stop completely after shutdown.

Today every call to checkConnection starts a fresh Thread that pings the server and then calls onStatuChange straight from that thread. checkConnection is reached from two places: the broadcast receiver, whenever hasDataConnection says a network exists, and the retry timer's onFinish. Nothing tracks whether a ping is already under way. A network handover can send several CONNECTIVITY_ACTION broadcasts in quick succession, and each one starts its own ping. Those threads finish whenever their HTTP calls return, so the last result written to connectionStatus is simply the slowest reply. It need not be the reply to the latest network state.

The second problem is where the listeners run. The comment in onStatuChange says outright that listeners run on the caller's thread, which for ping results is the background thread. MainActivity registers a listener from the activity and probably touches the UI inside onChange. That is wrong off the main thread. The listeners deque is an ArrayDeque filled by setOnConnectionStatucChange on the main thread and walked by the ping thread. An ArrayDeque is not safe for that, and concurrent use can fail or skip entries.

The third problem is the retry timer. onStatuChange calls timer.start() whenever the result is false and a network exists, without stopping a countdown that is already running. CountDownTimer.start on a running timer does not drop the message loop it already has going. It posts another one against the new stop time, so two offline results in a row leave two countdowns and two pings 30 seconds later. The timer is also never cancelled when the result turns online or the network goes away. After shutdown, finish only unregisters the receiver. A countdown that is still running fires onFinish, pings, and calls the listeners still held by the dropped instance.

I want one rule for all of this: all status state is read and written on the main thread. The ping thread's only job is the network call. It hands its boolean back through a Handler bound to Looper.getMainLooper(). The receiver's onReceive already runs on the main thread. The timer's callbacks run on the looper of the thread that built it. The instance is probably always first built from the activity, so that is most likely the main thread too. Once results are posted back, onStatuChange, timer.start and timer.cancel, and the listener loop all run on the main thread. The new pingInProgress and pingPending flags need no locking.

I considered two other routes. One is to synchronize onStatuChange and keep calling listeners from the ping thread. That makes the deque safe but still hands UI code a background thread. It would also leave every listener to post back to the main thread itself. The other is an executor with one thread, which serializes pings but queues every request. A burst of broadcasts would then turn into a burst of pings one after another. What is actually wanted is coalescing. While a ping is in flight, any number of further requests collapse into one follow-up, marked by pingPending. When the running ping ends, its answer is set aside because a newer network change happened, and the one follow-up ping starts instead.

The result handler, onPingFinished, always clears pingInProgress first. It then drops the result if shutdown happened meanwhile. It also drops the result if isConnectedToNetwork is now false. In that case the receiver has already called onStatuChange(false) for the lost network, and a late "online" from a ping sent on the old network would be a lie. Pending is cleared too, because there is no network left to ping. Only when none of those apply does it call onStatuChange with the answer.

In onStatuChange I cancel the timer unconditionally before deciding whether to start it. That covers all three cases at once. An offline result with a network restarts a single countdown. An online result stops a retry that is no longer needed. An offline result without a network stops retries that could never succeed. The condition !b && isConnectedToNetwork itself stays exactly as it is. I also walk a copy of the listeners when notifying. Now that everything happens on one thread, the natural next thing a listener does is remove itself from inside onChange. Walking the deque directly would throw. The early break when a listener returns true stays, as does the newest-first order from addFirst.

finish now sets closed, clears pingPending, cancels the timer and removes every message the main handler still holds, before it unregisters the receiver as before. Any ping thread that is still running will post into a handler whose result is discarded. If the post lands after removeCallbacksAndMessages, the closed check in onPingFinished throws it away. checkConnection also checks closed, so a timer tick that is already being delivered cannot start a new ping either.

connectionStatus becomes volatile. It is written only on the main thread now. isDataConnected is probably still read from other threads, though: Routing calls it through getInstance(null).isDataConnected(), and that may happen during background route work. Routing keeps getting the last stored boolean exactly as today, just with a visibility guarantee.

Take the first example: two connectivity broadcasts arrive a moment apart, both with a network. Today that gives two threads and two onStatuChange calls from background threads, in whichever order the replies come back. Listeners see two callbacks on non-main threads. Under the new lines, the first broadcast starts a ping and sets pingInProgress. The second only sets pingPending. When the first ping returns, its answer is not reported and a second ping starts. Its answer, say true, reaches onStatuChange once on the main thread. The timer is cancelled, and the listeners see one onChange(true).

The second example has the server answer something other than "online" twice while a network is up. Today each false result calls timer.start(), and after the second one there are two countdowns racing toward onFinish, so two more pings follow. With the new lines, each false result cancels and restarts the single countdown. Exactly one ping follows 30 seconds after the last offline report. If the user then calls ConnectivityChecker.shutdown(), that countdown is cancelled and nothing more reaches the listeners.

Everything else stays the same. The ping request and its parameters are unchanged, and so is the parsing rule that only res.data equal to "online", ignoring case, counts as online. A null reply or a JSONException still counts as offline; those paths now call postPingResult(false) instead of onStatuChange(false). The 30-second and 10-second timer values are untouched, as are getInstance and the public listener methods. The class comment and the listener comment both describe threading, so I rewrite them to say that results come back on the main thread and that shutdown also stops retries.

A test should check several things with a mocked ping. Two back-to-back checkConnection calls must produce one callback, and it must reflect the second ping. A ping that finishes after the network is lost must not overwrite connectionStatus. Consecutive offline results must leave a single scheduled retry. After shutdown, neither a queued result nor the timer may call a listener. A listener that removes itself inside onChange must not break delivery to the others.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the server is reachable and notifies listeners. A connectivity broadcast receiver
  * registered in the constructor checks for an active network. If there is one, it pings the server
- * on a new thread; otherwise it reports offline at once. Each result goes through onStatuChange,
- * which stores it for isDataConnected, starts a retry timer when a network exists but the server
- * is not online, and calls the listeners. shutdown unregisters the receiver and drops the
- * singleton.
+ * on a new thread, at most one ping at a time; otherwise it reports offline at once. Ping results
+ * are handed back to the main thread, so onStatuChange, the retry timer and the listeners all run
+ * there. onStatuChange stores the result for isDataConnected, restarts a retry timer when a
+ * network exists but the server is not online, and calls the listeners. shutdown unregisters the
+ * receiver, stops the retry timer, drops any ping result still on its way and drops the singleton.
  */
 package org.zenvevex.neshan;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -37,7 +40,12 @@
 	Deque<OnConnectionStatucChange> listeners;
 	private Context context;
 	private boolean isConnectedToNetwork;
-	private boolean connectionStatus = false;
+	private volatile boolean connectionStatus = false;
+	// Ping results are posted here, so the state below is only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean pingInProgress = false;
+	private boolean pingPending = false;
+	private boolean closed = false;
 	
 	private BroadcastReceiver contivityListener = new BroadcastReceiver() {
 	    @Override
@@ -88,6 +96,10 @@
 	}
 	
 	protected void finish() {
+		closed=true;
+		pingPending=false;
+		timer.cancel();
+		mainHandler.removeCallbacksAndMessages(null);
 		context.unregisterReceiver(contivityListener);	
 	}
 	
@@ -102,6 +114,15 @@
 	
 	
 	private void checkConnection(){
+		// Called on the main thread only: from the receiver, from the retry timer and after a ping.
+		if(closed)
+			return;
+		if(pingInProgress){
+			// One ping at a time; remember that another one is wanted once this one ends.
+			pingPending=true;
+			return;
+		}
+		pingInProgress=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,32 +142,70 @@
 						json=json.getJSONObject("res");
 						String online=json.getString("data");
 						if(online!=null&&online.compareToIgnoreCase("online")==0){
-							onStatuChange(true);
+							postPingResult(true);
 						}
 						else
-							onStatuChange(false);
+							postPingResult(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onStatuChange(false);
+						postPingResult(false);
 					}
 				}
 				else
-					onStatuChange(false);
+					postPingResult(false);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Hands a ping result from the ping thread back to the main thread.
+	 */
+	private void postPingResult(final boolean online){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPingFinished(online);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread when a ping ends. The result is reported only if the instance is
+	 * still open, a network is still there and no newer ping was asked for meanwhile; in that last
+	 * case the newer ping is started instead.
+	 */
+	private void onPingFinished(boolean online){
+		pingInProgress=false;
+		if(closed)
+			return;
+		if(!isConnectedToNetwork){
+			// The network went away during the ping and the receiver has already reported offline.
+			pingPending=false;
+			return;
+		}
+		if(pingPending){
+			// The network changed while this ping was running, so its answer may be out of date.
+			pingPending=false;
+			checkConnection();
+			return;
+		}
+		onStatuChange(online);
 	}
 	
 	private  void onStatuChange(boolean b){
 		Log.d("mm","connection:"+String.valueOf(b));
 		connectionStatus=b;
+		// Any retry still counting down is stale now; starting a running CountDownTimer again
+		// could leave two countdowns, each ending in its own ping.
+		timer.cancel();
 		// isConnectedToNetwork is set only by hasDataConnection, so this reflects the last
 		// connectivity broadcast.
 		if(!b&&isConnectedToNetwork)
 			timer.start();
 		
-		// Listeners run on the caller's thread, which is the background thread for ping results. A
-		// listener that returns true stops the rest from being called.
-		for (OnConnectionStatucChange ev :listeners)
+		// Listeners run on the main thread. A listener that returns true stops the rest from being
+		// called. A copy is walked so a listener may add or remove listeners from onChange.
+		for (OnConnectionStatucChange ev :new ArrayList<OnConnectionStatucChange>(listeners))
 			if(ev.onChange(b))break;
 	}
 
